PartSetListFragment repeats itself in ways that make it easy to break. The code that redraws the list and records which row each entry sits in exists twice, once for the first fill and once after a place is picked, so a fix to one copy can miss the other and send a map marker to the wrong row. Choosing an entry also asks the host activity to finish twice when listeners are registered, and a marker pick fetches the same row view twice. Please remove this repetition. Apart from the activity being finished only once, behaviour should stay as it is.

The id-to-row map only has value while it agrees with what the adapter currently holds. Today that agreement is maintained by two separate copies of the same steps: notify the adapter, clear nodeBeansHashMap, walk the adapter from 0 to getCount(), and put each id with its position. One copy runs after addSonList during setup, the other after addSonListBeforeClean when a place is selected. The explanation of why positions come from the adapter sits only beside the first copy, so someone working on the second has no hint that the source of the positions matters.

The two copies agree at present, so this is not a wrong result waiting to be corrected. The risk lies in the next change. If someone alters how repeated ids are treated in one place, or forgets the clear in a third refill path, marker lookups would go to rows that no longer match, and nothing would fail loudly. I want one private method that owns the whole step, with the explanation attached to it, and both refill paths calling it right after they hand entries to the adapter.

I considered going further and pulling the fill itself into the shared method, perhaps with a parameter for the point that distances are measured from. The two paths differ there, though: one calls addSonList and the other addSonListBeforeClean. The second probably empties the adapter first, and on a fresh adapter the two may well be equivalent, but that depends on the adapter's code and would have to be checked. Leaving each fill call with its caller keeps that question out of a tidy-up. The shared part begins exactly where the two paths become identical.

I also considered building the map directly from nodeBeens, which would avoid going through the adapter. That would be a change in meaning. The existing comment says the map follows the adapter's own positions, and the adapter might order its entries differently from the list it receives. So the new method, refreshListAndRowIndex, keeps reading getItem(i) for every i below getCount().

Take entries with ids A and B in rows 0 and 1. The present lines produce {A=0, B=1} after the first fill, and the new method produces the same. If a place selection leaves the adapter holding B then A, both the old second copy and the shared method clear the map and give {B=0, A=1}. With a repeated id, say A, B, A, the last row wins in both versions, giving {A=2, B=1}. An empty adapter leaves the map empty in both, because the clear happens before the loop.

The choice handler has a smaller version of the same problem. When at least one OnPartsetChoosedListener is registered, the loop runs, getActivity().finish() is called inside the branch, and then it is called again right after it. The inner call adds nothing, since the outer one is reached in either case. The size()>0 test is equally redundant, because iterating over an empty collection calls nobody. What has to remain is the null check, since the loop would throw on a null collection.

With one listener registered, the present lines notify it once with useCarType and the chosen entry, then call finish() twice; the new lines notify it once and call finish() once. With an empty collection, or with null, both versions notify nobody and finish once. The order also holds: listeners run before the activity is finished. The single observable difference is the missing second finish(), which would matter only if the host activity overrides that method and counts on being called twice. That seems very unlikely, but it is worth a quick look. The comment there speaks of both branches finishing the activity, so its wording needs to follow the simpler shape.

In the marker handler, the inner runnable calls getViewByPosion with the looked-up row once to test for null and again to perform the click. Holding the result in a local View says the same thing once, and guarantees that the view that was tested is the view that gets tapped. I keep the lookup inside that inner runnable and do not capture the row earlier, because a place selection could rebuild the map before the posted work runs, and the present code reads the map at that later moment. An id that is missing from the map is still handed on as it is now; changing that would be a different task.

Nothing outside the class needs to change. ChoosePartsetActivty creates the fragment through its no-argument constructor, which remains available, and the new method is private. No imports are needed either, since View is already used here and the rest is existing types.

Tests should pin down the agreement between map and adapter after both kinds of refill: select a place that changes the row order, pick a marker, and check that the tapped row belongs to the marker's entry. A second check should choose an entry with no listeners and with two listeners, confirming that each listener is called once, in order, and that the activity finishes exactly once in either case. A marker whose row view comes back null should still cause no tap.

@@ -74,17 +74,7 @@
                 nodeBean.setDistance(distance);
             }
             choosePartSetItemAdapter.addSonList(nodeBeens);
-            choosePartSetItemAdapter.notifyDataSetChanged();
-
-            // The map is rebuilt from the adapter's own positions, because setSelection and
-            // getViewByPosion take adapter positions; with ids A and B in rows 0 and 1 it holds
-            // {A=0, B=1}, and a repeated id keeps only its last row.
-            nodeBeansHashMap.clear();
-            //车位集合列表赋值
-            for(int i = 0;i<choosePartSetItemAdapter.getCount();i++){
-                NodeBean nodeBean = choosePartSetItemAdapter.getItem(i);
-                nodeBeansHashMap.put(nodeBean.getId(),i);
-            }
+            refreshListAndRowIndex();
         }
     }
 
@@ -104,13 +94,12 @@
             public void onPartSetItemChoosed(NodeBean nodeBean) {
                 if(nodeBean!=null){
                     // The listeners are called, with useCarType and the chosen entry, only when at
-                    // least one is registered; in either branch the host activity is then
-                    // finished.
-                    if(ListenerManager.instance().getOnPartsetChoosedListener()!=null && ListenerManager.instance().getOnPartsetChoosedListener().size()>0){
+                    // least one is registered; the host activity is finished afterwards in any
+                    // case.
+                    if(ListenerManager.instance().getOnPartsetChoosedListener()!=null){
                         for (OnPartsetChoosedListener onPartsetChoosedListener : ListenerManager.instance().getOnPartsetChoosedListener()){
                             onPartsetChoosedListener.onPartsetChoosed(useCarType,nodeBean);
                         }
-                        getActivity().finish();
                     }
                     getActivity().finish();
                 }
@@ -145,14 +134,7 @@
                         nodeBean.setDistance(distance);
                     }
                     choosePartSetItemAdapter.addSonListBeforeClean(nodeBeens);
-                    choosePartSetItemAdapter.notifyDataSetChanged();
-
-                    nodeBeansHashMap.clear();
-                    //车位集合列表赋值
-                    for(int i = 0;i<choosePartSetItemAdapter.getCount();i++){
-                        NodeBean nodeBean = choosePartSetItemAdapter.getItem(i);
-                        nodeBeansHashMap.put(nodeBean.getId(),i);
-                    }
+                    refreshListAndRowIndex();
                 }
             }
         });
@@ -171,8 +153,9 @@
                         partSetListView.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (choosePartSetItemAdapter.getViewByPosion(nodeBeansHashMap.get(nodeBean.getId())) != null){
-                                    choosePartSetItemAdapter.getViewByPosion(nodeBeansHashMap.get(nodeBean.getId())).performClick();
+                                View rowView = choosePartSetItemAdapter.getViewByPosion(nodeBeansHashMap.get(nodeBean.getId()));
+                                if (rowView != null){
+                                    rowView.performClick();
                                 }
                             }
                         });
@@ -183,5 +166,22 @@
 
     }
 
+    /**
+     * Redraws the list and rebuilds the id-to-row map; call it after every refill of the adapter.
+     * The map is rebuilt from the adapter's own positions, because setSelection and
+     * getViewByPosion take adapter positions; with ids A and B in rows 0 and 1 it holds
+     * {A=0, B=1}, and a repeated id keeps only its last row.
+     */
+    private void refreshListAndRowIndex() {
+        choosePartSetItemAdapter.notifyDataSetChanged();
+
+        nodeBeansHashMap.clear();
+        //车位集合列表赋值
+        for(int i = 0;i<choosePartSetItemAdapter.getCount();i++){
+            NodeBean nodeBean = choosePartSetItemAdapter.getItem(i);
+            nodeBeansHashMap.put(nodeBean.getId(),i);
+        }
+    }
+
 
 }
